When a login fails, the reply tells the app how many tries are left, but a missing or unreadable count is silently turned into 0. A caller that sees 0 therefore cannot tell whether the server really said no tries remain or whether it said nothing usable. Treating the second case as a lockout would wrongly block the user, and ignoring the first would keep inviting attempts that cannot succeed. The login response should say whether a try count was actually reported, and offer a direct way to ask whether the account is out of tries. Existing uses of the count must keep working unchanged.

On the failure branch the constructor reads the count from the body with `getJSONObject("data").getInt("try")` inside a try block. Any exception there, whether `data` is absent, `try` is absent or the value cannot be read as an int, lands in the catch, which sets `tries = 0`. The comment above it says as much. The successful branch never touches `tries`, so it also sits at 0. The result is that one value, 0, stands for three different situations: the server reported zero tries left, the server reported nothing readable, or the login succeeded.

That is the gap. Whoever reads `tries` after a failure has no way to separate "locked out" from "unknown". The runnable that handles the login result reads `response.tries` into an int, so today it has to treat both the same way, whatever it does with them.

I want to keep `tries` exactly as it is, an int that defaults to 0, because that caller depends on it and its behaviour should not shift. Turning `tries` into a boxed Integer, the way `registered` is boxed so it can stay null, would look natural in this file but would break the unboxing read into `int k` with a null pointer whenever the count is missing. So instead I add a separate public boolean, `triesReported`, that is set to true only right after `getInt("try")` returns, and is set back to false in the catch. On the successful branch it is never assigned and stays false. I also add two small methods on top of it. `isLockedOut()` returns true only when a count was reported and it is 0 or below. `getRemainingTries()` returns the reported count as an Integer, or null when there was none. The null return follows the same idea as the boxed `registered`: no value means the reply did not say.

I use `tries <= 0` rather than `== 0` in `isLockedOut()` so that a negative count from the server still reads as no tries left, rather than as some odd positive state. A successful login never counts as locked out, because `triesReported` is false there; I do not need to consult `success` again in the methods.

Some examples. A failed reply whose body is {"data":{"try":0}} today gives `tries` 0 and nothing more. With the new lines it gives `tries` 0, `triesReported` true, `isLockedOut()` true and `getRemainingTries()` 0. A failed reply whose body is {"data":{}} today also gives `tries` 0, indistinguishable from the first. With the new lines it gives `tries` 0, `triesReported` false, `isLockedOut()` false and `getRemainingTries()` null. A failed reply with {"data":{"try":2}} gives `tries` 2, `triesReported` true, not locked out, and 2 remaining, the same count as before.

Comments need updating so they stay true. The comment in the failure branch should say that the fallback leaves `triesReported` false. The javadoc on `tries` should mention that 0 can also mean the count was missing, and point to the new flag. The header comment's closing sentence says that on failure the class only reads how many tries remain; it should now also say that it records whether that count was present.

Nothing about the JSON that is read changes, no keys are added, and the exception behaviour of the constructor is the same, since the new assignment sits inside the existing try and the catch still swallows everything. A test should pin down the three cases above: a reported 0 is locked out, a missing `try` and a missing `data` are both not locked out with a null remaining count, and a successful reply leaves `triesReported` false and `getRemainingTries()` null, while `tries` keeps its current values in every case.

@@ -2,7 +2,8 @@
  * Parses the login reply for LoginActivity, with all work done once in the constructor after the
  * base class has filled in success and body. On success it decrypts the auth token and key seed
  * with the device keystore and reads the server public key and the registration flag. It then maps
- * the optional user object with Gson. On failure it only reads how many tries remain.
+ * the optional user object with Gson. On failure it only reads how many tries remain, and records
+ * whether the reply actually carried that count.
  */
 package com.m23.mitrashb17.models.responses;
 
@@ -46,9 +47,15 @@
      */
     public Boolean registered;
     /**
-     * Set only on the failure branch and left at 0 after a successful login.
+     * Set only on the failure branch and left at 0 after a successful login. A failed reply
+     * without a readable count also gives 0; check triesReported to tell the two apart.
      */
     public int tries;
+    /**
+     * True only when a failed reply carried a readable try count, so a tries of 0 can be told
+     * apart from a missing count. Stays false after a successful login.
+     */
+    public boolean triesReported;
     /**
      * The server's RSA public key (hex of its X.509 bytes) for the PIN fields.
      */
@@ -86,12 +93,34 @@
             }
         } else {
             try {
-                // Falls back to 0 if data or try is missing or not an int.
+                // Falls back to 0 if data or try is missing or not an int, and then leaves
+                // triesReported false so that 0 is not mistaken for a real count.
                 tries = ((JSONObject) this.body).getJSONObject("data").getInt("try");
+                triesReported = true;
             } catch (Exception eckk) {
                 tries = 0;
+                triesReported = false;
             }
         }
+    }
+
+    /**
+     * Tells whether a failed reply said no tries remain. A failed reply without a readable count
+     * and any successful reply both give false.
+     */
+    public boolean isLockedOut() {
+        return triesReported && tries <= 0;
+    }
+
+    /**
+     * The count of tries left as the server reported it, or null when the reply did not carry
+     * one, including after a successful login.
+     */
+    public Integer getRemainingTries() {
+        if (!triesReported) {
+            return null;
+        }
+        return tries;
     }
 
     @Override
